When Greystripe has no ad and the code falls back to Millennial Media, the request is started before anything is listening for its result. The first fallback can therefore neither display an ad nor report failure to Unity. Every fallback request should reliably display or report.

ShowMillenialInterstitial posts a runnable that first calls mMediaInterstitial.fetch() and only afterwards calls setListener with a fresh anonymous RequestListenerImpl. On the first fallback, the request is already in flight while no listener is attached. If its result arrives before the listener is set, nothing displays the ad, m_interstitialCount does not move, and Unity never gets onInterstitialFailed. Every later fallback also installs a new listener object after it has started its own fetch, but the listener from the previous fallback is still attached when that fetch starts, so the race only affects the first fallback. The class already implements RequestListener, but its requestCompleted and requestFailed bodies are empty, and the comment above them says the work happens elsewhere.

The simplest patch would be to swap the two calls inside the runnable. I prefer to attach a listener exactly once, in Initialize, right after setApid. The class's own callbacks are the natural listener, so I pass MainActivity.this there and move the display and failure logic into requestCompleted and requestFailed. The comment in Initialize already guarantees ordering. Later show calls are posted to the UI thread after the setup runnable, so the listener is in place before any fetch can start. ShowMillenialInterstitial then only fetches. This also stops it from allocating a listener on every fallback.

The moved logic stays the same. A completed request increments m_interstitialCount and calls display(). A failed request sends "onInterstitialFailed" to "NativeAdsAndroidManager" with the same empty message. The old comment above the class callbacks becomes false and needs rewriting. Callers only use instance, Initialize, FetchAds and PlayInterstitial, so nothing public changes. A test should check that the first Millennial fallback after Initialize leads to exactly one display or exactly one failure message.

Example: Greystripe fails its first fetch. Today the fallback starts the Millennial request with no listener, and a quick completion is lost: the count stays 0 and no ad appears. After the fix, the same completion reaches requestCompleted, the count becomes 1 and the interstitial displays. If the request fails instead, Unity now receives onInterstitialFailed even on the first attempt.

@@ -94,6 +94,7 @@
         		mMediaRequest = new MMRequest(); 
         		mMediaInterstitial.setMMRequest(mMediaRequest);
         		mMediaInterstitial.setApid("YOUR_MM_APID");
+        		mMediaInterstitial.setListener(MainActivity.this);
             	
         		//Instantiate a GreyStripe fullscreen ad
                 myFullscreenAd = new GSFullscreenAd( UnityPlayer.currentActivity, "YOUR_GREYSTRIPE_APP_ID");
@@ -160,20 +161,8 @@
 	void ShowMillenialInterstitial() {		
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+            	// The listener was set in Initialize, so the result of this fetch is not lost.
             	mMediaInterstitial.fetch();
-            	mMediaInterstitial.setListener( new RequestListenerImpl() {
-	        		   @Override
-	        		    public void requestCompleted(MMAd adInstance) {
-	        		        ++m_interstitialCount;
-	        		    	mMediaInterstitial.display();
-	        		    }
-	        		   @Override
-	        		   public void requestFailed(MMAd adInstance, MMException e) {
-	        			   // Unity hears only when the Millennial Media request fails, the last
-	        			   // fallback. The empty string is the message body.
-	        			   UnitySendMessage("NativeAdsAndroidManager", "onInterstitialFailed", "");
-	        		   }
-	            	});
             }
         });
 	}
@@ -196,15 +185,20 @@
 	
 	
 	/**
-	 * These callbacks do nothing. Display and failure for Millennial Media are handled by the
-	 * listener set in ShowMillenialInterstitial.
+	 * Registered on the interstitial in Initialize, before any fetch can run, so the result of
+	 * every Millennial Media request reaches these callbacks.
 	 */
 	@Override
 	public void requestCompleted(MMAd mmAd) {
+		++m_interstitialCount;
+		mMediaInterstitial.display();
 	}
 
 	@Override
 	public void requestFailed(MMAd mmAd, MMException exception) {
+		// Unity hears only when the Millennial Media request fails, the last
+		// fallback. The empty string is the message body.
+		UnitySendMessage("NativeAdsAndroidManager", "onInterstitialFailed", "");
 	}
 
 
